When a move or delete from the navigator is refused because something under the selection still has unsaved changes, the user has already lost every clean editor open on the selected files, although nothing was moved or deleted. The warning also gives no hint which files are holding the operation up, which is tiresome when a large folder is selected. A refused operation should leave all editors open, and the warning should name the unsaved files after its present text, each one once and without the dialog growing endlessly. When nothing is unsaved, the editors should still be closed before the wizard opens.

The preparation for a refactoring does two jobs in a single pass. While the visitor walks the selected resources, closeEditor looks up the editors open on each file, closes each clean one on the spot and increments dirtyEditors[0] for each dirty one. Only after the whole walk does saveAndClose look at that counter, and if it is above zero it shows the warning and returns false. By then the clean editors are gone, so the refusal has a side effect that the user neither asked for nor gets anything in return for.

The second weakness comes from the same counter. It knows how many dirty editors there were, but the files they belong to are forgotten as soon as the number goes up. The text comes from getDirtyResourcesWarning, which takes no arguments, so a subclass has no direct way of learning from this code which files are meant. With one selected file that hardly matters; with a folder holding hundreds of tests the user has to hunt through the editor tabs.

A dirty editor at this point is a real case. The header comment says that run first asks the workbench to save all editors, and the code goes on only if that step reports success. Success probably does not mean that everything was saved, since the workbench's save prompt lets the user leave some editors out. The existing dirty check makes sense only on that understanding, so I treat the refusal as a normal outcome that has to behave well.

The remedy is to separate looking from acting. The walk should only sort what it finds: clean editor references go into one collection, the paths of files with a dirty editor into another. Once every selected resource has been walked, the method either warns and returns false with nothing closed, or closes the collected editors and returns true. The decision to close then rests on the complete picture instead of on whichever file happens to be visited first.

I could keep closing during the walk and reopen the editors on a refusal, but that is worse for the user. A reopened editor is a new one, so things like cursor position and undo history are probably lost, and the tabs would flicker for nothing. Another option is to stop the walk at the first dirty editor, but that still closes whatever clean ones came before it and could name only one file. Collecting first avoids both problems and needs no restoring logic.

Take a folder /Perf/tests with a.testsuite open and clean and b.testsuite open and dirty, visited in that order. Under the present lines a's editor closes, the counter becomes 1, the subclass text appears alone and the method returns false, leaving only b open. Under the new lines a's reference lands in cleanEditors and /Perf/tests/b.testsuite in dirtyFiles. The dialog shows the subclass text, an empty line and that path, and both editors are still there afterwards. If b is saved first, dirtyFiles is empty, both references are closed and the method returns true, as it does today.

Overlapping selections need some care. If a folder and a file inside it are both selected, the visitor reaches the file twice. Today that is harmless, because a clean editor is probably no longer found on the second visit and a dirty one merely raises the count to 2. Once closing is deferred, the second visit finds the same editor again, so a plain list would close it twice and name a dirty file twice. Sets solve both, and LinkedHashSet keeps the order of the walk, so the names appear in a predictable sequence. This relies on the workbench handing out the same reference object for an editor that stays open, which it probably does.

For the names I use the full workspace path and not the editor title. Test projects easily contain files of the same name in different folders, and a bare name would leave the user guessing. A path also collapses two dirty editors on one file into a single entry, which is right because the user thinks in files here. If one file has a clean and a dirty editor, it goes into both collections, and the dirty entry alone decides, so neither editor closes.

The list must not make the dialog unusable. I limit it to ten paths through MAX_LISTED_FILES and finish with a line of three dots if there are more. With exactly ten unsaved files all ten appear without dots; with twelve the first ten appear, followed by the dots. Paths and dots need no translation, so the wording stays entirely with the subclasses.

Those subclasses, LtDeleteAction and LtMoveAction, override getTitle, createWizard and getDirtyResourcesWarning, and none of these signatures changes. Their warning is used as the opening of the message, unaltered. The per-resource method is private, so it can take the two sets and a name that says it collects. The header comment describes closing during the walk and has to be rewritten, because it would otherwise be false. Cancelling the wizard later still leaves the editors closed; that is a different question, and I leave it alone.

A test should pin down the refusal first: one clean and one dirty editor under a selected folder, with both still open afterwards and the message containing the dirty path and not the clean one. A second case selects a folder together with a dirty file in it and expects the path once. A third uses only clean editors and expects them all closed and no warning. Ten and eleven dirty files cover the limit from both sides.

@@ -1,15 +1,18 @@
 /*
  * Base for the navigator refactor commands. run first asks the workbench to save all editors, then
- * walks every selected resource and its descendants. It closes each clean editor open on a file
- * and counts the dirty ones. If any remain dirty it shows the subclass warning and stops;
- * otherwise it opens the subclass wizard in a refactoring dialog titled by getTitle.
+ * walks every selected resource and its descendants to find the editors open on their files. If any
+ * remain dirty it shows the subclass warning followed by the unsaved files and stops, leaving all
+ * editors open; otherwise it closes the editors found and opens the subclass wizard in a
+ * refactoring dialog titled by getTitle.
  */
 package com.ibm.rational.test.lt.navigator.internal.action.refactor;
 
 import com.ibm.rational.test.lt.navigator.internal.LtNavigatorPlugin;
 import com.ibm.rational.test.lt.navigator.internal.util.TestNavigatorUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -23,6 +26,9 @@
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 public abstract class LtRfefactorAction extends SelectionListenerAction {
+	// Keeps the warning dialog at a readable height when many files are unsaved.
+	private static final int MAX_LISTED_FILES = 10;
+
 	private final IWorkbenchWindow window;
 
 	public LtRfefactorAction(IWorkbenchWindow window, String id, String label, String tooltip) {
@@ -57,40 +63,62 @@
 		if (!status)
 			return false;
 
-		// A one-element array lets the anonymous visitor increment a count held by this method,
-		// since captured locals must be effectively final.
-		final int[] dirtyEditors = new int[1];
+		// Sets, because a file selected along with its parent folder is visited twice.
+		Set<IEditorReference> cleanEditors = new LinkedHashSet<IEditorReference>();
+		Set<String> dirtyFiles = new LinkedHashSet<String>();
 		for (IResource res : getResources()) {
-			saveAndClose(res, dirtyEditors);
+			collectEditors(res, cleanEditors, dirtyFiles);
 		}
 
-		if (dirtyEditors[0] > 0) {
-			MessageDialog.openWarning(window.getShell(), getTitle(), getDirtyResourcesWarning());
+		if (!dirtyFiles.isEmpty()) {
+			MessageDialog.openWarning(window.getShell(), getTitle(), createDirtyMessage(dirtyFiles));
 			return false;
+		}
+
+		// Closing waits until the whole selection is known to be clean, so that a refused
+		// refactoring leaves the user's editors alone.
+		for (IEditorReference ref : cleanEditors) {
+			ref.getPage().closeEditors(new IEditorReference[] { ref }, false);
 		}
 		return true;
 	}
 
-	private void saveAndClose(IResource res, final int[] dirtyEditors) {
+	private String createDirtyMessage(Set<String> dirtyFiles) {
+		StringBuilder message = new StringBuilder(getDirtyResourcesWarning());
+		message.append('\n');
+		int listed = 0;
+		for (String file : dirtyFiles) {
+			if (listed == MAX_LISTED_FILES) {
+				message.append("\n..."); //$NON-NLS-1$
+				break;
+			}
+			message.append('\n').append(file);
+			listed++;
+		}
+		return message.toString();
+	}
+
+	private void collectEditors(IResource res, final Set<IEditorReference> cleanEditors,
+			final Set<String> dirtyFiles) {
 		try {
 			res.accept(new IResourceVisitor() {
 				@Override
 				public boolean visit(IResource res) throws CoreException {
 					if (res instanceof IFile) {
-						closeEditor((IFile) res);
+						collectFrom((IFile) res);
 					}
 					// Returning true makes the visitor descend into children, so editors on files
 					// anywhere below a selected folder are handled.
 					return true;
 				}
 
-				private void closeEditor(IFile res) {
-					List<IEditorReference> references = TestNavigatorUtils.getOpenedEditorsFor(res);
+				private void collectFrom(IFile file) {
+					List<IEditorReference> references = TestNavigatorUtils.getOpenedEditorsFor(file);
 					for (IEditorReference ref : references) {
-						if (!ref.isDirty())
-							ref.getPage().closeEditors(new IEditorReference[] { ref }, false);
+						if (ref.isDirty())
+							dirtyFiles.add(file.getFullPath().toString());
 						else
-							dirtyEditors[0]++;
+							cleanEditors.add(ref);
 					}
 				}
 			});
